Two basket callbacks, the one for adding a book and the one for loading the basket, each rebuild the local basket and badge from the server's reply with the same parsing code. A change to one is easily missed in the other. Both should share one implementation, with no change in behaviour.

Today `AddBookToCart` and `getBasket` each observe a LiveData from `homeActivityModel` with a lambda whose body is the same eleven lines. Each one checks for a null array and clears `G.getInstance()`'s basket. It then walks the array, adds each entry's `"id"` and prints the stack trace of any entry whose `"id"` can't be read. Last, it sets the shop badge to the basket size. Only the model call differs. The explanatory comment sits in `AddBookToCart` alone, so a reader of `getBasket` gets no hint that the two are meant to behave the same. A later fix to one copy, such as how a malformed entry is treated, could easily skip the other.

I want to move the shared body into one private method that takes the array and pass it to both `observe` calls as a method reference (`this::refillBasket`). `RemoveBookFromCart` also rebuilds the basket, but its reply is parsed through Gson into `BasketItem` objects, so I leave it alone. Folding it in would mean changing how its reply is read. The intro notice and version observers do unrelated work. The comment about the server reply moves to the new method, where it now describes both callers.

Since both lambdas call `array.length()` and `array.getJSONObject(i)` directly, the LiveData values are probably typed as `JSONArray`. A method taking `JSONArray` should then fit both references without a cast, and `JSONArray` is already imported. The null check stays inside the helper, so a null reply still leaves the basket and badge untouched. The public names `AddBookToCart` and `getBasket` keep their signatures. `showBasket`, `onCreate` and `onResume` all call `getBasket`, and the interface overrides stay as they are.

Behaviour must be identical for either path. For a reply `[{"id":"7"},{"id":"9"}]` the basket is cleared, then holds 7 and 9, and the badge shows 2, before and after. For `[{"id":"7"},{"name":"x"}]` the second entry throws a JSONException that gets printed, the basket holds only 7 and the badge shows 1, also unchanged. A test should feed both replies through add and through get and check that the basket contents and badge counts match.

@@ -389,24 +389,7 @@
 
     @Override
     public void AddBookToCart(String bookID) {
-        // The server answers with the full basket as a JSON array. The local basket is cleared and
-        // rebuilt from each entry's "id", and the badge is set to the resulting size. An entry
-        // missing "id" is skipped after its stack trace is printed; a null array leaves the basket
-        // untouched.
-        homeActivityModel.addToBasket(bookID).observe(this, array -> {
-            if (array != null) {
-                G.getInstance().clearBasket();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        G.getInstance().addToBasket(array.getJSONObject(i).getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                searchBox.increaseShopBadge(G.getInstance().getBasketItem().size());
-            }
-        });
-
+        homeActivityModel.addToBasket(bookID).observe(this, this::refillBasket);
     }
 
     public void goToLib() {
@@ -579,19 +562,26 @@
 
     @Override
     public void getBasket() {
-        homeActivityModel.getBasket().observe(this, array -> {
-            if (array != null) {
-                G.getInstance().clearBasket();
-                for (int i = 0; i < array.length(); i++) {
-                    try {
-                        G.getInstance().addToBasket(array.getJSONObject(i).getString("id"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        homeActivityModel.getBasket().observe(this, this::refillBasket);
+    }
+
+    /**
+     * The server answers with the full basket as a JSON array. The local basket is cleared and
+     * rebuilt from each entry's "id", and the badge is set to the resulting size. An entry missing
+     * "id" is skipped after its stack trace is printed; a null array leaves the basket untouched.
+     */
+    private void refillBasket(JSONArray array) {
+        if (array != null) {
+            G.getInstance().clearBasket();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    G.getInstance().addToBasket(array.getJSONObject(i).getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                searchBox.increaseShopBadge(G.getInstance().getBasketItem().size());
-            }
-        });
+            }
+            searchBox.increaseShopBadge(G.getInstance().getBasketItem().size());
+        }
     }
 
     /**
